Reading a static field fails whenever the class, or a subclass on the way up, has an instance field with that name. The lookup stops at the instance field and reading it without an object throws a NullPointerException. Instance fields of that name should be passed over: the search should go on to a static field further up, and otherwise report the field as not found, as documented.

`getStaticFieldValue` resolves the field with Spring's `ReflectionUtils.findField(cls, fieldName)`. That method returns the first declared field of the given name, walking up from the class, and does not care whether the field is static. The code then calls `field.get(null)`. For an instance field, reflection rejects the null target with a NullPointerException. This is not an `IllegalAccessException`, so the catch does not see it and it escapes as is. The method's contract is about static fields, and the `required` flag is meant to choose between an exception with a clear message and a null result. For this case neither happens. One caller reads an optional flag this way with `required` set to false, probably expecting null when the entity does not declare the constant. A plain instance property with the same name would crash that call instead.

Two examples show the difference. Take class `A` with `static Boolean FLAG = Boolean.TRUE` and subclass `B` declaring `private Boolean FLAG`. Today `getStaticFieldValue(B.class, "FLAG", false)` finds `B`'s instance field and throws a NullPointerException. With the fix it skips that field, reaches `A`'s static one, and returns `Boolean.TRUE`. Now take class `C` with only an instance field `name`. Today `getStaticFieldValue(C.class, "name", true)` also throws a NullPointerException. With the fix it throws the documented RuntimeException with the text "未找到静态字段：" followed by `C.name`. With `required` false it returns null.

I could keep `findField` and only check `Modifier.isStatic` on its result, treating a non-static hit as missing. That would still give the wrong answer in the shadowing case, because a static field higher up would never be reached. The search itself has to ignore instance fields. The file already has `loopClassField`, which visits the class's declared fields and then each superclass's, and stops when the callback returns false. A small private helper built on it can return the first static field with the matching name, collecting the result in a one-element array from the anonymous callback, in the same style as `getFieldValue`. With that helper `getStaticFieldValue` no longer uses Spring's `ReflectionUtils`, so its import goes. `ClassUtils` is still needed elsewhere.

On scope: `findField` walks superclasses only and stops before `Object`. `loopClassField` also visits `Object`, which declares no fields, so the set of classes searched is effectively the same. Interface constants were not found before and still are not. That keeps the change to the static-versus-instance question. A found static field that holds null still returns null, as the existing comment says. The method's doc comment should state that instance fields of the same name are ignored.

A test should cover three cases. A subclass instance field shadowing a superclass static field must return the static value. A class with only an instance field of that name must throw the "not found" RuntimeException when required and give null when not. A plain static field must keep returning its value.

@@ -12,7 +12,6 @@
 import java.util.Map;
 
 import org.springframework.util.ClassUtils;
-import org.springframework.util.ReflectionUtils;
 
 /**
  * 反射工具
@@ -78,11 +77,11 @@
 	}
 
 	/**
-	 * Value of a static field declared by the class or a superclass. A missing field throws when
-	 * required, otherwise gives null.
+	 * Value of a static field declared by the class or a superclass; instance fields of the same
+	 * name are passed over. A missing field throws when required, otherwise gives null.
 	 */
 	public static Object getStaticFieldValue(Class<?> cls, String fieldName, boolean required) {
-		Field field = ReflectionUtils.findField(cls, fieldName);
+		Field field = findStaticField(cls, fieldName);
 		if (field != null) {
 			field.setAccessible(true);
 			try {
@@ -95,6 +94,26 @@
 			throw new RuntimeException("未找到静态字段：" + cls.getName() + "." + fieldName);
 		// With required false, null here cannot be told apart from a found field that holds null.
 		return null;
+	}
+
+	/**
+	 * First static field of that name, looking at the class and then each superclass, or null.
+	 */
+	private static Field findStaticField(Class<?> cls, final String fieldName) {
+		final Field[] found = new Field[1];
+		loopClassField(cls, new LoopClassFieldDeal() {
+			@Override
+			public boolean deal(Field field) {
+				// An instance field of the same name cannot be read without an object, so the
+				// search goes on past it to a static field further up.
+				if (field.getName().equals(fieldName) && Modifier.isStatic(field.getModifiers())) {
+					found[0] = field;
+					return false;
+				}
+				return true;
+			}
+		});
+		return found[0];
 	}
 
 	/**
